The personal-centre tests repeat the same navigation steps in several places. Three places climb from a piece of text to an ancestor with a given id using the same hand-written loop. Two places climb to a row of a ListView to tap its 取消关注. Opening the private-letters screen and turning it to its follow page is spelled out twice as well. Each copy is another place for a slip, such as climbing on the wrong variable. The tests should do the same taps and make the same checks, each step written once and reused. The shared static helpers must keep working for the other test classes.

The test class drives real views. Several of those views carry their click or state on an ancestor rather than on the text the test can find. In `unread`, the matched message text is climbed with a `while (row.getId() != R.id.cardviewid)` loop so that `redyuan` is read from that row. The logged-out test has two more loops of the same shape. One climbs from "基础护理学" to `R.id.linechildview`, and the other climbs from "护士资格模拟考试（一）" to `R.id.relciew`. Each loop declares a variable, reassigns it to `(View) x.getParent()`, and then clicks or reads it. The only differences are the start text and the target id.

The follow test has a second pattern. It climbs from a user's name until `row.getParent() instanceof ListView` and then clicks `findText(row, "取消关注")`. It does this twice, once for "小护士张三" and once for "护考小助手", and the second copy reuses the `row` variable. The same test also opens the private letters twice with `personal(main, R.id.privateletter)`, `next(main, PrivateLetterActivity.class)` and a cast of `R.id.viewpager` to `ViewPager` followed by `setCurrentItem(1)`. The two copies differ only in the name of the local they assign.

None of this is wrong today, but every copy is a chance for drift. In a loop that reassigns a variable it is easy to climb on one view and click another. The comments that explain why the climb is needed are also repeated at each site. I want each step written once, with its explanation kept beside the code that does it.

For the id climb I am adding a static `ancestor(View view, int id)` next to the other static helpers. It loops while `view.getId() != id` and returns the view it stops at. It has to be static because `unread` is static and calls it. It also lives beside `tabView`, which other test classes already reach through the class name. Those existing helpers keep their names and signatures, so `ForumTest.forumView`'s call to `tabView` and `StartupTest`'s two calls are unaffected.

The row unfollow and the opening of the follow page become private instance methods, `unfollow(View root, String name)` and `followList(MainActivity main)`. I keep them as instance methods on purpose. They call `findText` and `next`, which come from the base class. Within this file those two are only ever called from instance test methods, so I will not assume they are static. `followList` declares `throws Exception` because the test methods that call it already do, which keeps the callers unchanged whatever `next` throws. I considered one generic helper that climbs until a predicate holds and would cover both kinds of climb. That would mean adding a functional interface or a lambda type to a file that otherwise passes only plain `waitFor` conditions. The two cases read more clearly as two small named steps.

Behaviour must stay identical. Take "基础护理学". Today `subject` starts at the TextView found by `findText`, climbs parent by parent until its id equals `R.id.linechildview`, and then `performClick()` is called on that view. With the helper, `ancestor(findText(root, "基础护理学"), R.id.linechildview)` runs the same loop from the same start and returns the same view, which is then clicked. The message row in `unread` works the same way. `find(...)` returns the matched text, the climb stops at `R.id.cardviewid`, and `findViewById(R.id.redyuan).getVisibility()` is read from that card. The result is `View.VISIBLE` before 查看原题 is tapped and `View.GONE` on the rebuilt activity, exactly as the assertions expect now.

The follow test keeps its order. `followList` calls `personal`, takes the started activity with `next`, and sets page 1. The test then takes `root` from the returned activity's decor view. Before, `root` was taken before the page switch. The decor view of an activity is the same object either way, so the waits and finds that follow see the same tree. After the first unfollow the test still waits for the "取消关注成功" toast and asserts that "小护士张三" is gone. After the second unfollow it still waits for "护考小助手" to disappear, and it still counts exactly one row in `country_lvcountry` after reopening. `unfollow` looks up the row's own 取消关注, so the tap stays confined to that user's row.

On edge cases, if the target id or the ListView parent is never reached, the climb ends when `getParent()` returns something that is not a `View`, and the cast fails. That is exactly how the inline loops fail now, so a missing row still breaks the test loudly. `ancestor` also returns the start view itself when it already has the id, just as the `while` loops do by never entering their bodies. I add no null checks, because a missing text already fails at the first `getId()` or `getParent()` call, as it does today.

The comments need care. The climbing explanations in `unread` and in the logged-out test stay at their call sites, since they say why that particular ancestor carries the click. The explanation of stopping at the direct child of the ListView moves to `unfollow`'s Javadoc, because the call sites no longer show the loop. The file header still describes `unread` and the shared helpers accurately, so it needs no change. No assertion is dropped or loosened. Every `assert` and `waitFor` in the tests stays in place with the same arguments. The change only replaces the navigation code around them, which is what the task asks for.

@@ -78,13 +78,10 @@
         // The row only exists once the list has loaded, so it is waited for before being looked
         // up.
         waitFor(() -> find(messages.getWindow().getDecorView(), "李四同学：评估、诊断、计划、实施、评价") != null);
-        View row = find(messages.getWindow().getDecorView(), "李四同学：评估、诊断、计划、实施、评价");
         // Climbs from the matched text to its cardviewid card, so that redyuan is read from this
         // row and not from the first row in the window.
-        while (row.getId() != R.id.cardviewid) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(R.id.redyuan).getVisibility();
+        return ancestor(find(messages.getWindow().getDecorView(), "李四同学：评估、诊断、计划、实施、评价"), R.id.cardviewid)
+                .findViewById(R.id.redyuan).getVisibility();
     }
 
     /**
@@ -97,6 +94,41 @@
         idle();
         tabView(main, PersonalCenterFragment.class, row).performClick();
         idle();
+    }
+
+    /**
+     * Climbs from view through its parents until it reaches the one whose id is id, such as the
+     * card or line that carries a row's click or state, and returns it. A view that already has id
+     * is returned as it is.
+     */
+    static View ancestor(View view, int id) {
+        while (view.getId() != id) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Opens 私信 from the personal tab and turns its pager to page 1, which lists the users being
+     * followed.
+     */
+    private PrivateLetterActivity followList(MainActivity main) throws Exception {
+        personal(main, R.id.privateletter);
+        PrivateLetterActivity letters = next(main, PrivateLetterActivity.class);
+        ((ViewPager) letters.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return letters;
+    }
+
+    /**
+     * Climbs from the name of a followed user to the row that is a direct child of the ListView,
+     * and taps 取消关注 in that user's row only.
+     */
+    private void unfollow(View root, String name) {
+        View row = findText(root, name);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        findText(row, "取消关注").performClick();
     }
 
     // A question of the locked subject 外科护理学 (q303) is neither found nor opened by its id.
@@ -146,13 +178,9 @@
         // Each next call takes the activity that the preceding tap started, and it must be the
         // login screen.
         next(main, LoginActivity.class);
-        View subject = findText(root, "基础护理学");
         // The click handler sits on the linechildview ancestor of the subject's text, so the test
         // climbs to it before clicking.
-        while (subject.getId() != R.id.linechildview) {
-            subject = (View) subject.getParent();
-        }
-        subject.performClick();
+        ancestor(findText(root, "基础护理学"), R.id.linechildview).performClick();
         next(main, LoginActivity.class);
         tabView(main, QuestionHomeNewFragment.class, R.id.iconseach).performClick();
         next(main, LoginActivity.class);
@@ -161,11 +189,7 @@
         // click.
         main.findViewById(R.id.tab_nav_tab1).performClick();
         waitFor(() -> findText(root, "护士资格模拟考试（一）") != null);
-        View card = findText(root, "护士资格模拟考试（一）");
-        while (card.getId() != R.id.relciew) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        ancestor(findText(root, "护士资格模拟考试（一）"), R.id.relciew).performClick();
         next(main, LoginActivity.class);
 
         // Covers the forum tab: opening a post and tapping its search icon each lead to login.
@@ -233,10 +257,8 @@
         assertNotNull(findText(page.getWindow().getDecorView(), "取消关注"));
 
         // Page 1 of the private letters screen lists the users being followed.
-        personal(main, R.id.privateletter);
-        PrivateLetterActivity letters = next(main, PrivateLetterActivity.class);
+        PrivateLetterActivity letters = followList(main);
         View root = letters.getWindow().getDecorView();
-        ((ViewPager) letters.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor(() -> findText(root, "小护士张三") != null);
         assertNotNull(findText(root, "护考小助手"));
         tap(letters, "小护士张三");
@@ -246,29 +268,16 @@
         tap(letters, "护考小助手");
         assertEquals(PrivateLetterActivity.class.getName(), shadowOf(letters).getNextStartedActivity().getComponent().getClassName());
 
-        View row = findText(root, "小护士张三");
-        // Climbs to the row that is a direct child of the ListView, so that 取消关注 is clicked in
-        // this user's row only.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        findText(row, "取消关注").performClick();
+        unfollow(root, "小护士张三");
         ForumTest.toast("取消关注成功");
         // After the success toast, the unfollowed user's row is already gone from the open list.
         assertNull(findText(root, "小护士张三"));
-        row = findText(root, "护考小助手");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        findText(row, "取消关注").performClick();
+        unfollow(root, "护考小助手");
         // The second unfollow has no toast check, so the test waits for the row to disappear.
         waitFor(() -> findText(root, "护考小助手") == null);
         // Reopens the private letters screen. 护考小助手 is listed again there, and counting across the
         // list's children shows it in exactly one row.
-        personal(main, R.id.privateletter);
-        PrivateLetterActivity reopened = next(main, PrivateLetterActivity.class);
-        ((ViewPager) reopened.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ListView follows = reopened.findViewById(R.id.country_lvcountry);
+        ListView follows = followList(main).findViewById(R.id.country_lvcountry);
         waitFor(() -> findText(follows, "护考小助手") != null);
         int rows = 0;
         for (int i = 0; i < follows.getChildCount(); i++) {
